The settings tests only ever act out a user who chooses a file. Backing out of the system picker, which is just as ordinary, is never exercised for the configuration export and import buttons. Cover it: dismissing either picker should leave saved favourites alone and show no message, and a real export afterwards should still work, so that a regression there gets noticed.

The helper `pick` clicks a button, takes the request from `nextStartedActivityForResult` and always answers with `Activity.RESULT_OK` and an `Intent` whose data is the given `Uri`. Its `uri` parameter is non-null, so a test has no way to say that the user closed the picker. Handling of a dismissed picker in the settings screen could therefore break without any test that goes through `pick` noticing, because that result is never delivered.

I let `uri` be null and treat null as a dismissed picker. In that case the helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Loosening the type alone would not be enough: the present last line would then send `RESULT_OK` with an `Intent` that has no data, and that describes a picker claiming success without a file. A second helper for cancelling would also work, but it would repeat the click and the request lookup, and the requirement that the click starts an activity for result would live in two places. With the nullable parameter, every call that passes a `Uri` still compiles and still follows the same path.

For example, `pick(activity, R.id.btnExportConfiguration, Uri.fromFile(exported))` delivers `RESULT_OK` with that file as data, both today and afterwards. The same call with null does not compile today. Afterwards it delivers `RESULT_CANCELED` with no intent, while a button that starts nothing still fails at `request.intent`, whichever answer was wanted. The file's opening comment says that `pick` returns a file `Uri`, so it has to mention the cancellation too.

The new test records a favourite, resets the toasts, and then dismisses first the export picker and then the import picker. It idles the main looper before it reads `ShadowToast.shownToastCount()`, because a message posted to that looper would otherwise be missed. The expected count is 0, and the favourite must still be recorded. `awaitToast` is the wrong tool for this check: it polls until a toast appears and ends in an error when none does, whereas here the absence of a toast is the correct outcome.

Idling once cannot rule out a worker thread that reports later, and waiting a fixed time on every run would be slow and still prove little. Instead, the test goes on to a real export and expects `configuration_exported` as the message `awaitToast` returns, which also gives a late failure message a chance to show up as a mismatch. That step pins down something useful in its own right: a dismissed picker must not leave the screen unable to export. I also check that the exported file is not empty, so the message alone does not decide the result. I expect the activity already ignores a cancelled result, but that still has to be checked by running the test; if it does not, the fix belongs in the activity and not in these assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen under Robolectric and only through its UI. `launch` opens it at a
  * named section through `EXTRA_SECTION`. `pick` stands in for the system file picker by clicking a
- * button and returning a file `Uri` as the activity result. `awaitToast` and the update-check
+ * button and returning a chosen file `Uri` or a cancellation. `awaitToast` and the update-check
  * helper idle the main looper and poll until background work shows a toast or dialog. The store
  * objects are written before an action and read back after it, so each test checks what actually
  * persisted.
@@ -58,11 +58,16 @@
     /**
      * The click must start an activity for result; if it started nothing,
      * `nextStartedActivityForResult` is null and the test fails on the next line rather than
-     * hanging.
-     */
-    private fun pick(activity: SettingsActivity, button: Int, uri: Uri) {
+     * hanging. A null `uri` stands for a user who leaves the picker without choosing a file.
+     */
+    private fun pick(activity: SettingsActivity, button: Int, uri: Uri?) {
         activity.findViewById<Button>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
+        if (uri == null) {
+            // A dismissed picker reports `RESULT_CANCELED` and carries no result intent.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Delivers `RESULT_OK` with the chosen `Uri` as data for the same request intent, exactly
         // as if the user had picked that file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -128,6 +133,28 @@
         assertTrue(FavoriteComicStore.isFavorite(activity, comic))
         assertEquals(comic, ReadingHistoryStore.items(activity).single().file)
         assertEquals(4, ReaderProgressStore.savedReadingProgress(activity, comic)?.position)
+    }
+
+    @Test
+    fun dismissedFilePickersChangeNothingAndShowNoMessage() {
+        val comic = temp.newFile("book.cbz").apply {
+            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("001.png")); it.write(1) }
+        }
+        val activity = launch("configuration")
+        FavoriteComicStore.record(activity, comic)
+        ShadowToast.reset()
+        pick(activity, R.id.btnExportConfiguration, null)
+        pick(activity, R.id.btnImportConfiguration, null)
+        // `awaitToast` fails when nothing is shown, so the absence of a message is read directly.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(FavoriteComicStore.isFavorite(activity, comic))
+
+        // The screen must stay usable: a real export after the dismissals still succeeds.
+        val exported = File(temp.root, "configuration.json")
+        pick(activity, R.id.btnExportConfiguration, Uri.fromFile(exported))
+        assertEquals(activity.getString(R.string.configuration_exported), awaitToast())
+        assertTrue(exported.length() > 0)
     }
 
     @Test
